The drawables returned by getDrawable() and getDrawable2() react to touch only. A view that uses one as its background and is reached with a d-pad, gamepad or keyboard gets nothing from the drawable while it holds focus, so a player without a touch screen may not see which control is selected. Both drawables should show a thin outline in their own highlight colour, fully inside the view, while the view is focused but not pressed. The pressed look stays as it is, and so do the two method signatures. Views that are neither focused nor pressed must still draw nothing.

Both methods build a StateListDrawable and fill it with entries keyed on android.R.attr.state_pressed. In getDrawable() the highlight paint is white at alpha 0x88, and in getDrawable2() it is white at alpha 0xFF. I see no mention of state_focused next to either setup. A state list with no matching entry selects no child, so a view that has focus but is not being pressed gets an empty background from it. That is harmless under a finger, where focus hardly matters, but it leaves someone with a controller without a cue from this drawable.

The platform softens this in one case: from Android 8 on, a view may draw its own default focus highlight when its background declares no focused state. Declaring one here probably switches that generic highlight off for these views and puts our outline in its place. I think that is the better result, since the look then matches across platform versions and uses the same colour as the touch feedback. It is still something callers will notice.

I want the focus cue to differ from the pressed one. Reusing the full fill for focus would be shorter, but in getDrawable2() that fill is opaque white, so a control would sit under a solid highlight for as long as it had focus, and pressing it would change nothing on screen. An outline marks the selection and leaves the press visible as a separate step. Taking the colour from each method's own paint keeps the two variants distinct without new parameters, so existing calls compile unchanged.

Order matters in a state list, because the first matching entry wins. A focused view that is being pressed carries both states, and a plain focused entry registered ahead of the pressed one would swallow the press feedback. I therefore key the new entry on focused together with the negated pressed attribute. It can then sit right beside the paint setup, and it never competes with the pressed entry wherever it is registered.

The outline cannot copy the way the existing fill measures itself. The fill at the end of getDrawable2() uses canvas.getWidth() and canvas.getHeight(), which is forgiving for a solid rectangle because the excess is clipped. With software rendering the canvas can be larger than the view, and an outline drawn at the canvas edge would then miss the view altogether. So the outline uses getBounds(), which the state list passes on to its selected child. A stroke is also centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would be cut off.

The methods take no Context, so the width comes from a constant of 2 dp multiplied by the density in Resources.getSystem(). A raw pixel count would be nearly invisible on dense screens. The helper copies the paint it receives before switching it to stroke style, because the same paint object also belongs to the method's pressed highlight and must stay a fill. Its setAlpha and setColorFilter do nothing, so tinting the background does not affect the outline.

Take a view of 200 by 80 pixels at density 3 with getDrawable() as its background. Focused and not pressed, it matches no entry today and the drawable paints nothing. With the new entry the stroke is 6 pixels wide, the inset is 3, and the rectangle runs from (3, 3) to (197, 77) in white at alpha 0x88, so the ink covers exactly the outer 6 pixels. The same view focused and pressed fails the negated condition and still falls through to the pressed entry.

A test should set the state on each drawable and draw it into a bitmap. Focused alone should colour the edge pixels and leave the centre transparent; focused plus pressed should give the same pixels as pressed alone; an empty state should leave the bitmap untouched. One more case should use bounds smaller than the canvas, to pin the outline to the bounds. Views that are focusable in touch mode will also show the outline after a tap, which follows from the request but deserves a look on real screens.

@@ -1,12 +1,16 @@
 package com.galririx.cloudgamesdk.tool;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableTool {
+
+    private static final float FOCUS_STROKE_DP = 2f;
     
     public static Drawable getDrawable() {
         StateListDrawable drawable = new StateListDrawable();
@@ -15,6 +19,8 @@
 
         paint.setARGB(0x88, 0xff, 0xff, 0xff);
         clearPaint.setARGB(0x00, 0x00, 0x00, 0x00);
+        drawable.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed},
+                createFocusOutline(paint));
         drawable.addState(new int[] {android.R.attr.state_pressed}, new Drawable() {
             
             @Override
@@ -72,6 +78,8 @@
         final Paint clearPaint = new Paint();
         paint.setARGB(0xFF, 0xff, 0xff, 0xff);
         clearPaint.setARGB(0x00, 0x00, 0x00, 0x00);
+        drawable.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed},
+                createFocusOutline(paint));
         drawable.addState(new int[] {android.R.attr.state_pressed}, new Drawable() {
 
             @Override
@@ -122,4 +130,39 @@
         });
         return drawable;
     }
+
+    /**
+     * Outline in the colour of the given paint, drawn fully inside the bounds.
+     */
+    private static Drawable createFocusOutline(Paint source) {
+        final float strokeWidth = FOCUS_STROKE_DP * Resources.getSystem().getDisplayMetrics().density;
+        final Paint outlinePaint = new Paint(source);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        return new Drawable() {
+
+            @Override
+            public void setColorFilter(ColorFilter cf) {
+
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+
+            }
+
+            @Override
+            public int getOpacity() {
+                return 0;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                float inset = strokeWidth / 2;
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, outlinePaint);
+            }
+        };
+    }
 }
